The table lookup dispatcher trusts counts that travel apart from the data they describe. An item count larger than the items array, or a null item, throws out of dispatch. A negative item count does the same. A filter column count larger than its array goes straight to the native side. A suggestion buffer whose counts or text lengths run past its end also throws, or attempts a huge allocation. Each of these cases should return KPT_SC_ERROR instead. A failed decode should leave the parameter's previous suggestions as they are. Callers expect a status code, not a runtime exception.

The dispatcher has three places where a count arrives separately from the data it counts. SETTABLE sizes four parallel arrays from getItemCount() and then indexes the items array with that count. SETFILTER hands getColumns() and getColumnCount() to the native call as two independent arguments. GETSUGGESTIONS reads a suggestion count and per-entry text lengths out of a byte buffer and trusts them when it allocates and slices. None of these paths checks the count against what is really there. The existing comments even state the requirement, for example "the items array must hold at least that many entries", but nothing enforces it.

In SETTABLE, an item count of 3 with an items array of length 2 fills indexes 0 and 1. It then throws ArrayIndexOutOfBoundsException at items[2]. A negative count fails one step earlier, with NegativeArraySizeException in new int[nSize]. A null slot in the array gives a NullPointerException at getContext(). In every case the exception escapes dispatch, and the caller gets no status code at all. The fix is to reject a negative count or a too-short array before the arrays are allocated. A null entry is caught inside the flattening loop, which already visits every index. Both cases produce KPT_SC_ERROR, the same status as a wrong parameter type, and the native call is never reached.

I keep getItemCount() as the authority rather than switching to items.length. Today a caller may pass an array longer than the count, for instance a reused buffer. That still works, because only a shorter array is an error. A count of 0 with a null array is also fine: the loop does not run, and the native call gets empty arrays as before. The null-entry check sets a flag and breaks the loop. A bare break there only leaves the for loop, so a second check after the loop turns the flag into the error status and breaks out of the switch.

SETFILTER is the more dangerous version of the same problem, because the mismatch never surfaces on the Java side. A count of 5 with a two-element column array goes to the native code. There it probably serves as the loop bound, which means reading past the end of what the JNI layer copied. I reject a positive count that exceeds getColumns().length, or any positive count with no array at all.

I deliberately do not reject negative filter counts. I cannot tell whether the native side treats a negative or zero count as "no filter". Refusing it here could break a caller that relies on that, so only the case that is clearly out of bounds changes. I also test getColumns().length without naming the array's element type, so the check does not depend on that type.

GETSUGGESTIONS parses a little-endian layout. The layout is a result code, then a type and an entry count, then per entry five ints and nSugLength UTF-16 chars, and finally a memory handle. The code reads the result code without checking that the buffer exists or holds four bytes. After a success code it allocates new KPTSuggEntry[nSugCount] from whatever integer it finds. A negative count throws NegativeArraySizeException. A value near Integer.MAX_VALUE attempts an enormous allocation long before any per-entry read could fail.

The text slice has its own failure. asCharBuffer().toString() yields remaining()/2 chars, and substring(0, nSugLength) throws StringIndexOutOfBoundsException when the length claims more than that. Take an entry with nSugLength 10 but only 8 text bytes left: toString gives 4 chars, and substring(0, 10) throws.

The fix checks each read against byteBuffer.remaining() before making it. The result code needs 4 bytes, and the type and count need 8. The entry count must be non-negative, there must still be 4 bytes for the handle, and the count must not exceed (remaining() - 4) / 20, since every entry needs at least five ints. That bound turns a huge count into an error before the allocation happens.

I check remaining() < 4 separately because Java's integer division truncates toward zero. With 2 bytes left, (2 - 4) / 20 is 0, so a count of 0 would pass the division test alone even though the handle read would fail.

Inside the loop, each entry first needs 20 bytes for its five ints. After the column is read, nSugLength must be non-negative and at most remaining() / 2. I compare against the remaining chars rather than computing nSugLength * 2, because that product can overflow for large lengths. It would then wrap to a negative value, pass the check and give StringIndexOutOfBoundsException from substring(). After the loop, the handle still needs its 4 bytes. In the earlier example, nSugLength 10 against 8 remaining bytes now fails the check, and dispatch returns KPT_SC_ERROR instead of throwing.

The entries are collected in a local array, and setSuggestions and setSuggestionCount are only called after the handle has been read. So any of these early exits leaves the parameter's suggestions as they were. I keep that ordering because a half-decoded array with a count that disagrees with it would be worse than no update. The note in the code states this, since eStatus was already set from the success code before the checks run, and each check overwrites it with the error.

One honest limitation remains. When a success buffer turns out to be malformed, the memory handle sits after the entries, and its offset depends on the very lengths that failed validation. The handle therefore cannot be located and freed. The native memory behind such a buffer leaks. That is still better than today, where the same buffer leaks and also throws out of dispatch. A well-formed buffer is parsed exactly as before, byte for byte, and its handle is freed with the free call's result as the final status. I also add a check for a null buffer or one shorter than the result code, since the first getInt() would otherwise throw before any status could be returned.

The file header comment says only a wrong parameter type or an unknown command yields KPT_SC_ERROR. That is no longer the whole story, so it should also mention count mismatches and short suggestion buffers. The SETTABLE and SETFILTER comments about count versus array length should say that a mismatch is rejected rather than only that the array must be large enough.

Tests should pin down several cases. SETTABLE with a count larger than the array, with a negative count, and with a null item should each return KPT_SC_ERROR without reaching the native call. SETTABLE with an array longer than the count should still succeed. SETFILTER with a count above the column array's length should return the error, while equal counts and negative counts should behave as today. For suggestions, a stubbed native should feed buffers in several shapes: a correct single-entry buffer, a count of -1, a count of 0x7fffffff, a text length longer than the remaining chars, and a buffer truncated just before the handle. The first should decode and free as today. Each of the others should return KPT_SC_ERROR and leave previously set suggestions on the parameter unchanged.

@@ -3,7 +3,8 @@
  * KPTTableLookupItem records into parallel arrays, and setting a filter passes a column list with
  * its count. Getting suggestions decodes a little-endian byte buffer into KPTSuggEntry records,
  * stores them on the same parameter and frees the native memory handle found at the buffer's end.
- * A wrong parameter type or unknown command yields KPT_SC_ERROR.
+ * A wrong parameter type, an unknown command, a count that does not match its array or a
+ * suggestion buffer that is shorter than its own counts and lengths yields KPT_SC_ERROR.
  */
 package com.priroto.landato.core.coreapi;
 
@@ -31,24 +32,40 @@
 			}
 
 			// getItemCount, not the length of the items array, sets the array sizes, so the items
-			// array must hold at least that many entries. Index i of every array describes the
-			// same item.
+			// array must hold at least that many entries; a negative count or a shorter (or
+			// missing) items array is rejected. Index i of every array describes the same item.
 			int nSize = ((KPTParamTableInfo) a_inParam).getItemCount();
 			KPTTableLookupItem[] items = ((KPTParamTableInfo) a_inParam)
 					.getItems();
+			if (nSize < 0
+					|| (nSize > 0 && (items == null || items.length < nSize))) {
+				eStatus = KPTStatusCode.KPT_SC_ERROR;
+				break;
+			}
 
 			int[] nContext = new int[nSize];
 			int[] nColumns = new int[nSize];
 			String[] szText = new String[nSize];
 			int[] nLength = new int[nSize];
 
+			boolean bItemsValid = true;
 			for (int index = 0; index < nSize; index++) {
+				// A missing item cannot be flattened; the whole table is rejected.
+				if (items[index] == null) {
+					bItemsValid = false;
+					break;
+				}
 				nContext[index] = items[index].getContext();
 				nColumns[index] = items[index].getColumn();
 				nLength[index] = items[index].getLength();
 				szText[index] = items[index].getText();
 			}
 
+			if (!bItemsValid) {
+				eStatus = KPTStatusCode.KPT_SC_ERROR;
+				break;
+			}
+
 			nReturnValue = KPTRunCmdTableLookUpSetTableNative(nSize, nContext,
 					nColumns, szText, nLength);
 			eStatus = KPTTypes.KPTGetStatusCode(KPTTypes.getSC(nReturnValue));
@@ -69,7 +86,15 @@
 			int nCount = ((KPTParamTableFilterInfo) a_inParam).getColumnCount();
 
 			// The column count is passed alongside the array rather than taken from the array's
-			// length.
+			// length, so a positive count must not exceed the columns the array holds; otherwise
+			// the native side would read past its end.
+			if (nCount > 0
+					&& (((KPTParamTableFilterInfo) a_inParam).getColumns() == null || ((KPTParamTableFilterInfo) a_inParam)
+							.getColumns().length < nCount)) {
+				eStatus = KPTStatusCode.KPT_SC_ERROR;
+				break;
+			}
+
 			nReturnValue = KPTRunCmdTableLookUpSetFilterNative(
 					((KPTParamTableFilterInfo) a_inParam).getColumns(), nCount);
 
@@ -90,6 +115,12 @@
 			ByteBuffer byteBuffer = null;
 
 			byteBuffer = (ByteBuffer) KPTRunCmdTableLookUpGetSuggestionsNative(((KPTParamTableInfo) a_inParam).getSuggestionTextColumn());
+
+			// Without a buffer holding at least the result code there is nothing to decode.
+			if (byteBuffer == null || byteBuffer.remaining() < 4) {
+				eStatus = KPTStatusCode.KPT_SC_ERROR;
+				break;
+			}
 
 			byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
 			nResult = byteBuffer.getInt();
@@ -99,11 +130,28 @@
 			if (KPTTypes.KPTIsResultSuccess(nResult)) {
 				// Layout after the result code: an int type, the entry count, then per entry the
 				// id, type, length, lookup context, column and UTF-16 text, and finally a memory
-				// handle.
+				// handle. Every count and length is checked against the bytes that remain; a
+				// buffer that falls short yields KPT_SC_ERROR and leaves the parameter's
+				// suggestions untouched.
+				if (byteBuffer.remaining() < 8) {
+					eStatus = KPTStatusCode.KPT_SC_ERROR;
+					break;
+				}
 				nType = byteBuffer.getInt();
 				int nSugCount = byteBuffer.getInt();
+				// Each entry takes at least five ints, and the memory handle follows the entries.
+				if (nSugCount < 0 || byteBuffer.remaining() < 4
+						|| nSugCount > (byteBuffer.remaining() - 4) / 20) {
+					eStatus = KPTStatusCode.KPT_SC_ERROR;
+					break;
+				}
 				suggEntry = new KPTSuggEntry[nSugCount];
+				boolean bMalformed = false;
 				for (int iCtr = 0; iCtr < nSugCount; iCtr++) {
+					if (byteBuffer.remaining() < 20) {
+						bMalformed = true;
+						break;
+					}
 					suggEntry[iCtr] = new KPTSuggEntry();
 					int nSugId = byteBuffer.getInt();
 					suggEntry[iCtr].setSuggestionId(nSugId);
@@ -115,12 +163,24 @@
 					suggEntry[iCtr].setTableLookupContext(nTableLookupContext);
 					int nTableLookupColumn = byteBuffer.getInt();
 					suggEntry[iCtr].setTableLookupColumn(nTableLookupColumn);	
+					// The text must fit in what remains of the buffer; the bound is taken on the
+					// remaining chars so that nSugLength * 2 cannot overflow.
+					if (nSugLength < 0
+							|| nSugLength > byteBuffer.remaining() / 2) {
+						bMalformed = true;
+						break;
+					}
 					// The char view starts at the current position, so substring takes nSugLength
 					// characters. The buffer position is then advanced by nSugLength * 2 bytes.
 					temp = byteBuffer.asCharBuffer().toString().substring(0,
 							nSugLength);
 					byteBuffer.position(byteBuffer.position() + (nSugLength * 2));
 					suggEntry[iCtr].setSuggestionString(temp);
+				}
+				// The memory handle must still be there after the last entry.
+				if (bMalformed || byteBuffer.remaining() < 4) {
+					eStatus = KPTStatusCode.KPT_SC_ERROR;
+					break;
 				}
 				nReturnValue = byteBuffer.getInt();
 				((KPTParamTableInfo) a_inParam).setSuggestions(suggEntry);
